These tests only ever turn the date-time picker's wheels forward, so nothing checks that turning back, or there and back on one open dialog, lands on the right date. The calendar test taps two arbitrary cells and never checks which days are offered at all. The country test never clears its search or types something that matches nothing. The range test can also fail with a misleading message if the end day is no longer offered. I want these screens held to what a user actually does, so regressions in them show up.

The file drives four pickers the way a user reaches them. I am leaving the city picker and the city grid alone. The country, calendar and date-time cases each cover a single happy path, and that is where the gaps are.

The date-time picker is tested through pickDate. It builds a DateTimePickerDialog, shows it, turns the year, month and day wheels once each through turn, presses jd_dialog_pos_button and returns what the listener received. Both existing calls pass positive counts. turn already handles a negative count by moving the pointer down by itemHeight instead of up, but no case ever takes that path. A wheel that turns forward correctly and backward wrongly, for example off by one or stuck at the top, would pass today.

I am adding two cases. The first turns backward. From 1990-03-15 with year -2, month -1 and day -5, the picker should report 1988-02-10. March minus one is February, and 15 minus 5 is 10, which is in range for February 1988. The result depends on nothing except backward turning. The second call mirrors the existing 31 January case in the other direction. It opens on 1990-03-31, turns the year +1 to 1991, which still has a 31 March, and then the month -1 to February. The existing comment says a day out of range is put back to the 1st, so 27 more gives "1991-02-28". I use +1 on the year instead of 0 on purpose. A turn of zero items sends an ACTION_DOWN and ACTION_UP at the same point, which the wheel could treat as a tap on the item under y = 300 and change the selection.

The second new case opens one dialog, turns forward and then back by the same amounts, and expects the opening date. From 2000-06-15, year +3, month +2 and day +4 reach 2003-08-19. Then year -3, month -2 and day -4 return to 2000-06-15. This checks that consecutive gestures on the same wheel add up. The existing code never exercises that, because each wheel is turned exactly once.

pickDate cannot express that second case. It opens, turns and confirms in one call. I am splitting it into three parts: one that opens the dialog and wires the listener into a caller-owned array, one that turns the three wheels, and one that confirms and returns the result. pickDate keeps its signature and composes the three, so its two existing calls behave exactly as before. The confirm step now checks that the dialog has closed with assertFalse instead of assertTrue on a negation. That is the same check, so I add assertFalse to the static imports. I also add a short comment on turn, because the tests now depend on the sign of items.

On the calendar, calendarReturnsTheTappedDayAndTheTappedRange picks cells.get(5) and checks that the returned pickedDate1 equals the tapped day. That check would pass even if the calendar offered days before today or past end_time, since it only compares the tap with the result. selectableCells filters on R.attr.state_selectable and claims in its comment to return cells "in date order", but nothing confirms that claim.

I am adding a case that opens single mode with calendarIntent and reads end_time back from the same intent so the bound is exact. It then checks three things. The first selectable cell is today, because start_time is the current moment. The days strictly increase. No day is later than the end date. ymd formats as %tF, which is yyyy-MM-dd, so comparing those strings lexicographically gives the date order without building a comparison on Calendar fields that carry a time of day. The case ends by tapping that first cell and expecting today back in pickedDate1, which covers the edge of the range the existing test avoids by starting at index 5. There is one timing edge: if the clock passes midnight between building the intent and computing today, the first assertion could misfire. I accept that, as the existing tests already rely on "now" in the same way.

The range half of the existing test loops over the cells after the first tap and clicks the one whose day equals to. If that day is no longer selectable, the loop clicks nothing and the failure only shows up as assertTrue(range.isFinishing()), which says nothing useful. I am recording whether the end day was found and asserting it with a message. This does not loosen anything. I also assert before the loop that from is earlier than to, because the test assumes cells 6 and 9 are in that order and the new date-order check makes that assumption explicit.

For the country picker, countryPickerFiltersByTypedNameAndReturnsTheCountry types "泰" and expects one row. It never checks that clearing the field brings the full list back, or that a search with no match shows an empty list. A filter that kept its last result after the text was cleared would leave the user stuck with one country. I am adding a case that opens the picker and records how many rows the full list has. It idles the main looper first so the adapter has been filled. It then types "zzz", which no country name contains, and expects zero rows. It types an empty string and expects the recorded count again. It finally taps 泰国 from the restored list and expects the code TH, which shows the restored list still returns a country.

I compare against the count recorded before the search, not a fixed number. The list may contain section rows or change as countries are added, and the test should not care. I also assert that count is greater than one, so the "restored" comparison means something. The type helper from JobTestSupport probably sets the field's text outright, so typing an empty string clears it. I still need to confirm that against the helper.

Apart from the assertFalse import, the changes call only what the file already uses: open, type, waitFor, tapRow, shadowOf, ShadowLooper, the R ids already named, and standard java.util and Android classes. No test method is renamed and nothing outside this test class changes.

Each new case except the calendar one prints what it observed in the same "-> value" style as the existing println lines, so a failing run shows the actual rows and dates next to the assertion.

After this, the date-time picker is pinned in both directions and across repeated turns, including the clamp back to the 1st when moving into February. The calendar has its offered range and ordering pinned, and the range test fails with a clear message when the end day is missing. The country search is pinned for the no-match and cleared cases as well as the single match.

@@ -1,6 +1,7 @@
 package com.jd.lib.airticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,31 @@
         assertEquals("泰国", country.name);
     }
 
+    @Test
+    public void countryPickerListsEveryCountryAgainWhenTheSearchIsCleared() throws Exception {
+        FlightSelectCountryActivity activity = open(FlightSelectCountryActivity.class, new Intent());
+        waitFor(() -> activity.matchedCountries.size() > 0);
+        ListView list = (ListView) activity.findViewById(R.id.lv_country);
+        ShadowLooper.idleMainLooper();
+        int everyCountry = list.getAdapter().getCount();
+        assertTrue("countries listed: " + everyCountry, everyCountry > 1);
+        // nothing is called "zzz": the list empties
+        type(activity, R.id.edt_search_input, "zzz");
+        ShadowLooper.idleMainLooper();
+        System.out.println("country search 'zzz' -> " + list.getAdapter().getCount() + " rows");
+        assertEquals(0, list.getAdapter().getCount());
+        // clearing the search shows every country again, and the full list still answers a tap
+        type(activity, R.id.edt_search_input, "");
+        ShadowLooper.idleMainLooper();
+        System.out.println("country search cleared -> " + list.getAdapter().getCount() + " rows of " + everyCountry);
+        assertEquals(everyCountry, list.getAdapter().getCount());
+        assertTrue(tapRow(list, "泰国"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Country country = shadowOf(activity).getResultIntent().getParcelableExtra("country");
+        assertEquals("TH", country.code);
+    }
+
     // ---- calendar ----
 
     private static Intent calendarIntent(String mode) {
@@ -207,11 +233,15 @@
         cells.get(6).performClick();
         assertTrue("one tap is only the start", !range.isFinishing());
         cells = selectableCells(range.findViewById(R.id.calendar_pickerview), new ArrayList<>());
+        assertTrue(ymd(from) + " before " + ymd(to), ymd(from).compareTo(ymd(to)) < 0);
+        boolean endOffered = false;
         for (CalendarCellView cell : cells) {
             if (ymd(dayOf(cell)).equals(ymd(to))) {
+                endOffered = true;
                 cell.performClick();
             }
         }
+        assertTrue("the end day " + ymd(to) + " is still offered after the start is tapped", endOffered);
         assertTrue(range.isFinishing());
         Intent result = shadowOf(range).getResultIntent();
         Calendar back1 = (Calendar) result.getSerializableExtra("pickedDate1");
@@ -222,8 +252,37 @@
         assertEquals(ymd(to), ymd(back2));
     }
 
+    @Test
+    public void calendarOffersOnlyTheDaysFromTodayToTheEndTime() throws Exception {
+        Intent intent = calendarIntent("single");
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(intent.getLongExtra("end_time", 0));
+        Calendar today = Calendar.getInstance();
+        Activity single = open(CalendarActivity.class, intent);
+        List<CalendarCellView> cells = selectableCells(single.findViewById(R.id.calendar_pickerview), new ArrayList<>());
+        assertTrue("days on screen: " + cells.size(), cells.size() > 0);
+        System.out.println("calendar offers " + cells.size() + " days on screen, from " + ymd(dayOf(cells.get(0)))
+                + " to " + ymd(dayOf(cells.get(cells.size() - 1))) + ", end_time " + ymd(end));
+        assertEquals("the first day offered", ymd(today), ymd(dayOf(cells.get(0))));
+        // the cells come in date order and none lies past end_time
+        String previous = "";
+        for (CalendarCellView cell : cells) {
+            String day = ymd(dayOf(cell));
+            assertTrue(day + " comes after " + previous, day.compareTo(previous) > 0);
+            assertTrue(day + " is not after " + ymd(end), day.compareTo(ymd(end)) <= 0);
+            previous = day;
+        }
+        // today itself can be picked
+        cells.get(0).performClick();
+        assertTrue(single.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+        Calendar back = (Calendar) shadowOf(single).getResultIntent().getSerializableExtra("pickedDate1");
+        assertEquals(ymd(today), ymd(back));
+    }
+
     // ---- date-time picker ----
 
+    /** Drags the wheel by the number of items: a positive count turns it forward, a negative one back. */
     private static void turn(WheelView wheel, int items) {
         int itemHeight = wheel.textSize * 2;
         long t = SystemClock.uptimeMillis();
@@ -236,10 +295,9 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
-    private static Calendar pickDate(Activity host, int year, int month, int day, int years, int months, int days) {
+    private static DateTimePickerDialog openDatePicker(Activity host, int year, int month, int day, final Calendar[] picked) {
         Calendar start = Calendar.getInstance();
         start.set(year, month, day);
-        final Calendar[] picked = new Calendar[1];
         DateTimePickerDialog picker = new DateTimePickerDialog(host, "date", 1900, 2100, start,
                 new DateTimePickerDialog.OnDateTimeSetListener() {
                     @Override
@@ -248,12 +306,26 @@
                     }
                 });
         picker.show();
+        return picker;
+    }
+
+    private static void turnDate(DateTimePickerDialog picker, int years, int months, int days) {
         turn((WheelView) picker.findViewById(R.id.year), years);
         turn((WheelView) picker.findViewById(R.id.month), months);
         turn((WheelView) picker.findViewById(R.id.day), days);
+    }
+
+    private static Calendar confirm(DateTimePickerDialog picker, Calendar[] picked) {
         picker.findViewById(R.id.jd_dialog_pos_button).performClick();
-        assertTrue(!picker.isShowing());
+        assertFalse(picker.isShowing());
         return picked[0];
+    }
+
+    private static Calendar pickDate(Activity host, int year, int month, int day, int years, int months, int days) {
+        final Calendar[] picked = new Calendar[1];
+        DateTimePickerDialog picker = openDatePicker(host, year, month, day, picked);
+        turnDate(picker, years, months, days);
+        return confirm(picker, picked);
     }
 
     @Test
@@ -268,4 +340,30 @@
         System.out.println("date picker: from 1990-01-31 turned year +2, month +1, day +28 -> " + ymd(picked));
         assertEquals("1992-02-29", ymd(picked));
     }
+
+    @Test
+    public void dateTimePickerTurnsBackward() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // from 1990-03-15: year -2, month -1, day -5 lands in February of the leap year 1988
+        Calendar picked = pickDate(host, 1990, Calendar.MARCH, 15, -2, -1, -5);
+        System.out.println("date picker: from 1990-03-15 turned year -2, month -1, day -5 -> " + ymd(picked));
+        assertEquals("1988-02-10", ymd(picked));
+        // from 31 March: turning back to February puts the day back in range (the 1st), 27 more is the 28th
+        picked = pickDate(host, 1990, Calendar.MARCH, 31, 1, -1, 27);
+        System.out.println("date picker: from 1990-03-31 turned year +1, month -1, day +27 -> " + ymd(picked));
+        assertEquals("1991-02-28", ymd(picked));
+    }
+
+    @Test
+    public void dateTimePickerTurnedThereAndBackReturnsTheOpeningDate() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final Calendar[] picked = new Calendar[1];
+        DateTimePickerDialog picker = openDatePicker(host, 2000, Calendar.JUNE, 15, picked);
+        // 2000-06-15 -> 2003-08-19 -> back to 2000-06-15 on the same open dialog
+        turnDate(picker, 3, 2, 4);
+        turnDate(picker, -3, -2, -4);
+        Calendar back = confirm(picker, picked);
+        System.out.println("date picker: from 2000-06-15 turned +3/+2/+4 then -3/-2/-4 -> " + ymd(back));
+        assertEquals("2000-06-15", ymd(back));
+    }
 }
